The classpath in the generated web-application element is built by gluing every entry of the PCML and servlet path lists together with ':'. An empty entry leaves a stray separator behind, which the host's Java reads as the current directory. A null entry becomes the text "null", and a path listed in both lists appears twice. The classpath should hold only real, distinct paths, in their given order.

Today getXML walks pcmlPaths and then servletPaths and appends each element, putting a ':' in front whenever the classpath built so far is not empty. Each element is concatenated exactly as it comes out of the Vector. Nothing checks what the entry actually holds, and that causes three problems. An empty string in the middle leaves two separators side by side. A null element is turned into the four letters "null" by string concatenation. A blank string such as " " is written into the XML as a path. Take pcmlPaths ["/pcml", ""] and servletPaths ["/pcml", "/servlets"]. The current loop gives "/pcml::/pcml:/servlets". That has an empty classpath entry, which means the current directory on the host, and the same directory listed twice.

The cleanest fix is to pull the joining out of getXML into a small static helper that takes the same array of lists. getXML keeps its shape: build the classpath, then hand it to setting, which still drops the element when the result is empty. Inside the helper, each element is skipped if it is null. Otherwise it is trimmed, and it is skipped if the result is empty or has already been added. I track the paths seen in a Vector and use contains. The lists are short, so a linear search costs nothing, and it keeps the file's existing style without introducing collections it does not use. I considered stripping separators from the finished string instead. That cannot tell a deliberate entry from a gap, and it would still not deal with "null" or duplicates, so cleaning each entry at the source is the right place.

Order matters on a classpath, so the first occurrence wins. PCML paths still come before servlet paths, and within each list the caller's order is kept. With the example above, the new helper gives "/pcml:/servlets". For pcmlPaths containing only null and " ", the old code emitted "null: " as the classpath element. The new code yields an empty string, and setting leaves the classpath element out entirely. That matches the class comment saying empty settings are omitted. Lists with ordinary distinct paths produce exactly the same string as before, so the existing callers that pass "/pcml" or a shared paths vector see no difference unless their vectors hold blanks or repeats. UpdateWebAppXML inherits getXML, so it gets the same cleanup with no change of its own.

The helper is static and package-visible like setting and escape, so a test in the same package can call it directly. Trimming affects only leading and trailing whitespace. A path with an inner space stays as it is, apart from escaping, which setting still applies to the joined value. A caller that relied on a duplicated entry would notice a change, but a repeated classpath entry never changes class lookup, since the first one always wins.

A test should pin down several cases. A null, an empty string and a blank entry produce no separator. A path present in both lists appears once, at its first position. A list that is empty after cleaning produces no classpath element at all. The plain case of two distinct paths still joins with a single ':'.

@@ -59,19 +59,7 @@
     xmlstring = xmlstring + setting(indent + "  ", "document-root", localPath);
 
     // The classpath is one value with the paths separated by ':' as on the host's Java.
-    String classpath = "";
-    Vector[] lists = { pcmlPaths, servletPaths };
-    for (int i = 0; i < lists.length; i++)
-    {
-      if (lists[i] != null)
-      {
-        Enumeration paths = lists[i].elements();
-        while (paths.hasMoreElements())
-        {
-          classpath = classpath + (classpath.length() > 0 ? ":" : "") + paths.nextElement();
-        }
-      }
-    }
+    String classpath = joinClasspath(new Vector[] { pcmlPaths, servletPaths });
     xmlstring = xmlstring + setting(indent + "  ", "classpath", classpath);
 
     xmlstring = xmlstring + indent + "</web-application>\n";
@@ -91,6 +79,34 @@
   }
 
   /**
+   * Joins the paths of the lists in order, separated by ':'. Null and blank entries are
+   * skipped, entries are trimmed, and a path that occurs more than once keeps its first place.
+   */
+  static String joinClasspath(Vector[] lists)
+  {
+    Vector seen = new Vector();
+    String classpath = "";
+    for (int i = 0; i < lists.length; i++)
+    {
+      if (lists[i] != null)
+      {
+        Enumeration paths = lists[i].elements();
+        while (paths.hasMoreElements())
+        {
+          Object element = paths.nextElement();
+          String path = (element == null) ? "" : element.toString().trim();
+          if (path.length() > 0 && !seen.contains(path))
+          {
+            seen.addElement(path);
+            classpath = classpath + (classpath.length() > 0 ? ":" : "") + path;
+          }
+        }
+      }
+    }
+    return classpath;
+  }
+
+  /**
    * Escapes the characters that cannot stand as they are in XML text or a quoted attribute.
    */
   static String escape(String text)
